The init response says which host package and which plugins the server offers, but it cannot answer the question callers actually have: does this client need to update? Today every caller compares the target version code, the download url and the force flag on its own. isForceUpdate can even be true for a client already on the target version, because it ignores the installed version. For plugins, a caller has to walk the whole list by hand. The response should answer these update questions directly for the host package, for a single plugin and for the full plugin list.

The class is a thin reader over the init response. For the host package it exposes getTargetVersionCode, getTargetVersionDownload, getTargetPackageSize and isForceUpdate as separate values. Each read sits in a try and falls back to a default, so none of them throws. getTargetVersionCode falls back to 1 and getTargetVersionDownload falls back to "". isForceUpdate is true only when forceUpdate reads exactly 1. For plugins there is getPlugins, which builds a list of Plugin objects with the version already parsed to an int.

What is missing is any connection between these values and the version the client already runs. The update dialog code reads getTargetVersionCode and getTargetVersionDownload separately, so the comparison against the running version happens somewhere outside this class, probably once per caller. isForceUpdate is the sharpest case. It reports only the server flag, so a client that has already installed the target version still sees true if the server leaves forceUpdate at 1. A caller that trusts it alone would block a user who is already up to date. For plugins there is no lookup at all: anyone who wants one plugin, or wants to know which plugins are stale, has to iterate getPlugins and repeat the comparison.

I want the response to answer these questions itself, built only from getters it already has. For the host package that means a hasUpdate(int currentVersionCode) and a mustUpdate(int currentVersionCode). For plugins it means a getPlugin(String name), a Plugin.isNewerThan(int installedVersion), and a getPluginsToUpdate(Map<String, Integer>) that returns the plugins worth downloading.

hasUpdate is true when getTargetVersionCode() is strictly greater than the current code and getTargetVersionDownload() is not empty. The url check matters because an update with nowhere to fetch it from cannot be acted on. It also makes the missing-package case safe. When data.package is absent, both getters swallow the failure and return 1 and "", and the empty url alone keeps hasUpdate false. Both getters already contain their own exceptions, so hasUpdate needs no try of its own and cannot throw.

mustUpdate is hasUpdate(currentVersionCode) && isForceUpdate(). The server flag keeps its meaning, but it no longer applies to a client that is already current. I considered changing isForceUpdate itself to take the installed version. That would change an existing public method that other code probably relies on, and its documented rule ("exactly 1") would stay true anyway. So isForceUpdate stays as it is and the new method adds the version check. Its comment points out why the bare flag is not enough.

Take a response with versionCode 12, forceUpdate 1 and a non-empty url. Today a client on 11 and a client on 12 both get isForceUpdate() true, and nothing in the class tells them apart. With the new lines, hasUpdate(11) is true and mustUpdate(11) is true. hasUpdate(12) is false because 12 > 12 does not hold, and mustUpdate(12) is therefore false even though isForceUpdate() is still true. For a response with no package details, hasUpdate(0) is false: the fallback code 1 is greater than 0, but the url is "".

For a single plugin, getPlugin walks getPlugins() and returns the first entry whose name equals the argument, or null. An empty or null name returns null straight away rather than matching a plugin whose name came back null. Because it goes through getPlugins, it inherits that method's behaviour. Entries after the first malformed one are never built, so a plugin listed after a bad version string is not found. That truncation is a separate matter. Here I only document it in the new method's comment so nobody is surprised.

On Plugin, isNewerThan(int installedVersion) is true when version > installedVersion and url is non-empty. It uses the same strict comparison and the same rule as hasUpdate that there must be something to download. TextUtils is already imported for the Analysis checks, so the nested static class can use it with no new import.

getPluginsToUpdate takes a map from plugin name to installed version. This shape lets callers pass whatever registry they already keep, without the class knowing where plugins live on disk. For each plugin from getPlugins it looks up the installed version. A missing entry means the plugin is not installed, so it is listed whenever it has a url. An installed one is listed only when isNewerThan its installed version. A null map treats every plugin as not installed. A plugin whose name is null is also treated as not installed, without calling get(null), since some Map implementations throw on a null key. The result keeps the order of getPlugins and is a fresh list.

I chose a map over a varargs of names or a callback. A map holds both facts the decision needs, name and version, in one standard type that the file already imports. I also considered treating a missing plugin as version 0 and reusing isNewerThan. That would silently skip a plugin whose server version is 0 or negative, while "not installed, so fetch it if possible" is the plain intent. Keeping the two branches explicit avoids that trap.

An example for plugins: the response lists "a" with version "3" and "b" with version "5", both with urls, and the caller passes {a: 3}. Today the caller gets both entries from getPlugins and must decide alone. With the new lines, "a" is not listed because 3 > 3 is false, and "b" is listed because it is missing from the map and has a url. With {a: 2, b: 5}, only "a" is listed. If the versions were "3", "x", "5", getPlugins keeps only the first entry, so getPluginsToUpdate can report at most "a". getPlugin("b") would return null even though the server meant to offer it.

Nothing existing changes behaviour. The new methods only compose getters that already swallow their own failures, so none of them throws, unlike getLoginWay or getQp. No key names are read that were not read before, so the response format the server sends stays as it is. The header comment at the top of the class gets a sentence naming the new comparisons, so it keeps describing what the class offers.

A test should pin down the strict inequality at the boundary: hasUpdate(12) false and hasUpdate(11) true when versionCode is 12. It should cover mustUpdate being false for a current client with forceUpdate 1, and hasUpdate being false when the url is empty even with a higher code. For plugins, it should check that getPlugin returns null for an unknown name and for null, and that getPluginsToUpdate lists a missing plugin only when it has a url. A null map should list every plugin that has a url, and the order should match getPlugins.

Callers that already do these comparisons by hand keep working unchanged. They can move to the new methods at their own pace.

@@ -5,6 +5,8 @@
  * return the same value they pass as the default, so a partial response still yields usable
  * values. getLoginWay, getQp, getQl, getUserProtocalUrl and switchLogin have no try and let any
  * exception reach the caller. Client reads straight from the wrapped CJInit on every call.
+ * hasUpdate, mustUpdate, getPlugin and getPluginsToUpdate compare the response against versions
+ * the caller already has installed, so callers do not repeat those comparisons themselves.
  */
 package com.cytelix.game.channel.json;
 
@@ -68,6 +70,16 @@
     }
 
     /**
+     * True when the response offers a package newer than currentVersionCode and gives a download
+     * url for it. A response without package details falls back to versionCode 1 and an empty url,
+     * so it never reports an update.
+     */
+    public boolean hasUpdate(int currentVersionCode){
+        return getTargetVersionCode() > currentVersionCode
+                && !TextUtils.isEmpty(getTargetVersionDownload());
+    }
+
+    /**
      * True only when forceUpdate reads exactly 1. A failed read yields false, so no update is
      * forced.
      */
@@ -78,6 +90,15 @@
             throwable.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True only when an update is due for currentVersionCode and the response forces it.
+     * isForceUpdate alone ignores the installed version, so it can be true for a client that is
+     * already on the target version.
+     */
+    public boolean mustUpdate(int currentVersionCode){
+        return hasUpdate(currentVersionCode) && isForceUpdate();
     }
 
     /**公告**/
@@ -119,6 +140,23 @@
     }
 
     /**
+     * Returns the plugin with the given name, or null when the list has no such entry. Only the
+     * entries getPlugins keeps are searched, so a plugin listed after a malformed entry is not
+     * found.
+     */
+    public Plugin getPlugin(String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        for (Plugin plugin : getPlugins()){
+            if(name.equals(plugin.getName())){
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Describes one downloadable plugin as read by getPlugins, with version already parsed from
      * its string form.
      */
@@ -156,6 +194,35 @@
         public long getSize() {
             return size;
         }
+
+        /**
+         * True when this entry carries a version above installedVersion and a url to fetch it from.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return version > installedVersion && !TextUtils.isEmpty(url);
+        }
+    }
+
+    /**
+     * Lists the plugins that should be downloaded, given the installed versions keyed by plugin
+     * name. A plugin missing from installedVersions counts as not installed and is listed whenever
+     * it has a url; an installed one is listed only when isNewerThan its installed version. A null
+     * map treats every plugin as not installed. The order follows getPlugins.
+     */
+    public List<Plugin> getPluginsToUpdate(Map<String, Integer> installedVersions){
+        List<Plugin> result = new ArrayList<>();
+        for (Plugin plugin : getPlugins()){
+            Integer installedVersion = (null == installedVersions || null == plugin.getName())
+                    ? null : installedVersions.get(plugin.getName());
+            if(null == installedVersion){
+                if(!TextUtils.isEmpty(plugin.getUrl())){
+                    result.add(plugin);
+                }
+            } else if(plugin.isNewerThan(installedVersion)){
+                result.add(plugin);
+            }
+        }
+        return result;
     }
 
     /**
